The default BLE scan angles always span 40 to 140, and the default server configuration always carries that full set. An integrator whose device only needs a narrower field has to pick entries out by hand and patch the configuration. Let callers ask for the default scan angles, and for a complete default server configuration, limited to a sector given by its lowest and highest angle, both inclusive. Only ranges that lie wholly inside count, and they keep their usual ids and order. A sector that holds no range should be refused with a clear error. Existing defaults must stay as they are.

The scan-angle defaults are all or nothing today. The comment on defaultBleScanAngles describes 16 entries covering 40 to 140 as eight contiguous ranges, each present twice with a different mid, and the getter ends by returning that whole list as an array. The server configuration then assigns the same array to bleScanAngles. Neither place takes any input, so there is no way to say that only part of the field matters.

A caller can work around this, because every read builds fresh objects and the result may be mutated. But the workaround means reading the table, knowing that each range occurs twice, filtering both copies consistently, and putting the result back into the configuration. It is easy to drop one of the two mids by accident or to end up with an empty array without noticing. Since this object already owns the table, it is the natural place to own the selection as well.

I want two entry points. getDefaultBleScanAnglesWithin returns the matching part of the table, and getDefaultServerConfigurationWithin returns a full configuration built around that part. Both take plain minAngle and maxAngle integers instead of an IntRange. I know that the defaults are also read from Java, through PNMDefaultValues.INSTANCE, and two ints are much easier to pass from there than a Kotlin range object.

The main decision is what to do with a range that straddles the edge of the sector. Clipping it would invent start and end values that are not in the default table, and it would leave open what mid should become, since mid always equals one of the two ends. Keeping every range that merely overlaps would let the scan reach outside the sector that was asked for. So I keep an entry only when both its start and its end fall in the inclusive sector. Both copies of a range share start and end, so they are always kept or dropped together.

Take 70 to 110. At present the caller gets all 16 entries whatever it needs. With the selection it gets the four ranges 70–80, 80–90, 90–100 and 100–110, each twice, which are ids 5 to 12. A sector of 60 to 120 gives exactly the same eight entries, because the ranges on either side, 55–70 and 110–125, stick out of it. A sector of 40 to 140 gives the full table back, since the bounds are inclusive.

Some sectors hold nothing: 41 to 54 lies inside the first range without containing it, and 110 to 70 is reversed, so the Kotlin range is empty. Returning an empty array would produce a configuration that looks valid but has no angles to scan, and that would probably only surface much later. A require with the two bounds in its message stops it at the call, as an IllegalArgumentException. The reversed case needs no check of its own, because it falls through to the same failure.

I considered renumbering the selected entries from 1, so that the existing remark about index i holding id i + 1 would also hold for them. I prefer to keep the ids. The same range then has the same id whether it comes from the full table or from a sector, which matters if ids are stored or compared anywhere. The cost is that the index no longer follows from the id in a selection, so the comment on the new function says so. The remark in the full getter stays true there.

For the configuration I could read defaultPNMServerConfiguration and overwrite bleScanAngles afterwards. That works, but it builds a full array only to throw it away, on top of the one the selection filters. Instead I move the assembly into a private buildServerConfiguration that receives the scan angles, and both public routes go through it. A default that is later added to the assembly then reaches both, and a bad sector fails before any configuration is created. The comment above the private getters names defaultPNMServerConfiguration as their only reader, so it has to name the builder instead, and the header needs the same correction.

Existing callers should notice nothing. PNMConfigurationDao reads defaultPNMServerConfiguration as a property, and that property keeps its name, its type and its fresh object per read. The scan angles are now built before the other values instead of last, which has no effect because the getter only fills new objects. The new functions have names of their own, so no existing call can resolve differently.

Tests should pin ids 5 to 12, in order, for 70 to 110, the same result for 60 to 120, and all 16 entries for 40 to 140. They should also expect IllegalArgumentException for 41 to 54 and for reversed bounds. For the sector configuration, I would compare every field other than bleScanAngles with defaultPNMServerConfiguration, and check that the latter still carries the full table after a sector has been requested.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fallback server configuration that PNMConfigurationDao.refreshAndGetConfiguration
  * returns when the configuration table has no row. Fixed scalar values come from private getters,
- * the logger and BLE blocks come from public builders, and defaultPNMServerConfiguration assembles
- * all of them. Both properties use custom getters, so each read builds fresh objects, and a caller
- * may mutate the result without changing what later reads return.
+ * the logger and BLE blocks come from public builders, and a private builder assembles all of them
+ * around a set of scan angles: the full table for defaultPNMServerConfiguration, or the part inside
+ * a chosen sector for getDefaultServerConfigurationWithin. Both properties use custom getters, so
+ * each read builds fresh objects, and a caller may mutate the result without changing what later
+ * reads return.
  */
 package com.dorletro.pointme.sdk.offline.utils
 
@@ -13,7 +15,7 @@
 object PNMDefaultValues {
     /**
      * These private getters each return a fixed literal and are read only by
-     * defaultPNMServerConfiguration.
+     * buildServerConfiguration.
      */
     private fun getDefaultPositionChangeThreshold(): Int {
         return 30
@@ -63,7 +65,8 @@
 
     /**
      * Builds 16 entries covering 40 to 140 as eight contiguous ranges, each range appearing twice:
-     * once with mid equal to start and once with mid equal to end.
+     * once with mid equal to start and once with mid equal to end. For only the ranges inside a
+     * narrower sector, see getDefaultBleScanAnglesWithin.
      */
     val defaultBleScanAngles: Array<com.dorletro.pointme.sdk.api.dto.PNMBleScanAngle>
         get() {
@@ -173,11 +176,49 @@
         }
 
     /**
+     * Returns the entries of defaultBleScanAngles whose whole range lies between minAngle and
+     * maxAngle, both inclusive. A range that only partly overlaps the sector is left out, not
+     * clipped. Ids and order are those of the full table, so 70 to 110 gives ids 5 to 12, and the
+     * index no longer follows from the id.
+     *
+     * Throws IllegalArgumentException when no range fits, which includes minAngle above maxAngle.
+     */
+    fun getDefaultBleScanAnglesWithin(
+        minAngle: Int,
+        maxAngle: Int
+    ): Array<com.dorletro.pointme.sdk.api.dto.PNMBleScanAngle> {
+        val sector = minAngle..maxAngle
+        val scanAngles = defaultBleScanAngles.filter { it.start in sector && it.end in sector }
+        require(scanAngles.isNotEmpty()) {
+            "No default BLE scan range lies within $minAngle to $maxAngle"
+        }
+        return scanAngles.toTypedArray()
+    }
+
+    /**
      * Every read reruns the getters above and rebuilds all 16 scan-angle objects, so hold the
      * result locally when it is used repeatedly.
      */
     val defaultPNMServerConfiguration: PNMServerConfiguration
-        get() = PNMServerConfiguration().apply {
+        get() = buildServerConfiguration(defaultBleScanAngles)
+
+    /**
+     * Same values as defaultPNMServerConfiguration, except that bleScanAngles holds only the
+     * ranges inside the sector. The bounds are handled as in getDefaultBleScanAnglesWithin, which
+     * also throws when no range fits.
+     */
+    fun getDefaultServerConfigurationWithin(minAngle: Int, maxAngle: Int): PNMServerConfiguration {
+        return buildServerConfiguration(getDefaultBleScanAnglesWithin(minAngle, maxAngle))
+    }
+
+    /**
+     * Single place where the default values are assembled, so that the full and the sector
+     * configuration can differ only in their scan angles.
+     */
+    private fun buildServerConfiguration(
+        scanAngles: Array<com.dorletro.pointme.sdk.api.dto.PNMBleScanAngle>
+    ): PNMServerConfiguration {
+        return PNMServerConfiguration().apply {
             positionChangeThreshold = getDefaultPositionChangeThreshold()
             pitchRotationThreshold = getDefaultPitchRotationThreshold()
             azimuthRotationThreshold = getDefaultAzimuthRotationThreshold()
@@ -186,6 +227,7 @@
             demoCoordinates = getDefaultDemoCoordinates()
             logger = getDefaultLogger()
             bleConfiguration = getDefaultBleConfiguration()
-            bleScanAngles = defaultBleScanAngles
-        }
+            bleScanAngles = scanAngles
+        }
+    }
 }
